When an export fails, the user only sees a short "Video export failed" and cannot tell why. If the Movies folder for the app cannot be created or written, FFmpeg is still started, the progress overlay appears, and the export fails. The user should get a specific message in both cases.

Today exportVideo calls dest.mkdirs() and ignores the result, as its own comment admits. That is fine when the folder already exists, because mkdirs then returns false harmlessly. The same false also comes back when the folder cannot be created, for example when storage is unavailable or the app may not write there. In that case the code still shows the progress overlay and starts FFmpeg with an output path it cannot write. The run fails, and the callback shows the same short "Video export failed" toast it shows for every nonzero code other than 255. The user cannot tell a storage problem from a template whose FFmpeg arguments are broken.

I check the folder itself after calling mkdirs, not the return value of mkdirs. The return value cannot tell "already there" from "could not create". Checking isDirectory() and canWrite() covers the missing-folder case and also an existing folder the app cannot write to. On failure, exportVideo shows a long toast naming the folder path and returns. It does this before the overlay becomes visible and before ffmpegExecutionId is set, so the screen stays usable and the user can try another export later.

For real FFmpeg failures, the callback's toast gains the return code, and its duration becomes LENGTH_LONG so the longer text can be read. The 255 branch stays silent, because CancelVideoClickListener already hides the progress on a cancel. The return code is probably the only cheap clue to whether the template or the device is at fault, and the callback already has it. The output.delete() on failure and the executionId check for stale runs stay as they are.

Two examples. With an unwritable Movies/<app_name>, the current code shows the overlay, runs FFmpeg, and ends with "Video export failed". The new code shows "Cannot save the video to <path>" at once, with no overlay and ffmpegExecutionId still 0. With a template whose postfix makes FFmpeg exit with code 1, the toast reads "Video export failed (FFmpeg code 1)". A test should check that an unwritable destination leaves the progress container GONE and ffmpegExecutionId at 0, and that a cancel (255) still shows no toast.

@@ -162,9 +162,15 @@
         if (ffmpegExecutionId != 0L) {
             return;
         }
-        // mkdirs' result is not checked. A folder that already exists is fine.
         File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), getString(R.string.app_name));
+        // mkdirs returns false both for a folder that already exists and for one that cannot be
+        // made, so the folder itself is checked. Without a writable folder FFmpeg could only fail
+        // later with the generic message, after the progress overlay had been shown for nothing.
         dest.mkdirs();
+        if (!dest.isDirectory() || !dest.canWrite()) {
+            Toast.makeText(this, "Cannot save the video to " + dest.getPath(), Toast.LENGTH_LONG).show();
+            return;
+        }
         // The millisecond timestamp gives each export its own file name.
         final File output = new File(dest, "Video_" + System.currentTimeMillis() + ".mp4");
 
@@ -212,7 +218,9 @@
                     startActivity(intent);
                 } else if (returnCode != 255) {
                     // 255 is a cancel (CancelVideoClickListener), which already hid the progress.
-                    Toast.makeText(VideoMakingActivity.this, "Video export failed", Toast.LENGTH_SHORT).show();
+                    // Any other code is FFmpeg's own exit code, shown so that a failure can be traced.
+                    Toast.makeText(VideoMakingActivity.this, "Video export failed (FFmpeg code " + returnCode + ")",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
